Sync ids are hard to diagnose from logs today. Their printed form leaves out the parent id, folder flag, etag, stream hash, sync date, sending-results flag and the item state, and shows status as a bare number that is easy to confuse with a state number. A state or status outside the documented constants is stored without any trace. A refused soft delete throws an exception with no message at all. I want the printed form to cover every field, with names for state and status. Unknown values should leave a warning, and the soft-delete failure should explain itself.

When a sync goes wrong on a single item, the string form of its TSyncId is what ends up in the logs. At the moment toString prints id, serverId, modificationDate, accountId, inFilter, hashcode and status. The comment above it even admits the gap: it omits the parent id, both kinds of state, the etag and the stream hash, so two ids that print the same can still differ. For diagnosing why an item was sent as an update, a delete or not at all, _state is the single most useful field, and it is exactly the one missing.

The numeric output makes things worse. The class defines STATUS_ON_SERVER, STATUS_FAILED and STATUS_TRY_AGAIN as 0, 1 and 2, and STATE_NO_CHANGE through STATE_SOFT_DELETED as 0 to 5. The file itself warns that the numbers overlap. A log line reading "status = 2" says nothing on its face about whether it means "try again" or "updated". The rest of the program compares these values as raw literals. The data manager checks getStatus()==2, a contact connector checks _state == 1 || _state == 2, and the native enumeration passes 2 or 1 as the state. So anyone reading a log has to do the mapping by hand. Printing the name next to the number removes that step.

My plan is to add two small static helpers beside the constants. One turns a STATE_ value into its name without the prefix, and the other does the same for a STATUS_ value. Anything else comes back as UNKNOWN. I make them public static because callers that log raw state or status values could use them too, and they touch no instance data. The switch uses the constants themselves, so the names can never drift from the values. The new toString prints the number followed by the name in parentheses. Out-of-range values stay readable because the number is always there, which is why the fallback is just "UNKNOWN" and not a string that repeats the number.

For the content of toString I keep the existing fields in their existing order so the familiar prefix still reads the same. I slot parentId and folder in after serverId, syncDate after modificationDate, sendingResults after inFilter, and streamHashCode, serverEtag and state after hashcode. Status stays near the end. _parameters is an arbitrary Object whose own toString could be huge or expensive, so I only report whether it is set. With that, the comment above toString can no longer claim fields are omitted. I rewrite it to say every field is listed, that parameters appear only as set or none, and that state and status carry names because their numbers overlap.

As a concrete case, take an id built with the state constructor from "42", STATE_DELETED and null parameters, with setServerId("s1") called afterwards. Today it prints "[id = 42 - serverId = s1 - modificationDate = 0 - accountId = 0 - inFilter = true - hashcode = 0 - status = 0]". Nothing in that line reveals that the item is marked deleted. Under the new lines it prints "[id = 42 - serverId = s1 - parentId = null - folder = false - modificationDate = 0 - syncDate = 0 - accountId = 0 - inFilter = true - sendingResults = false - hashcode = 0 - streamHashCode = null - serverEtag = null - state = 3 (DELETED) - status = 0 (ON_SERVER) - parameters = none]".

The second gap is silent acceptance of values the class does not define. The field comments say mStatus holds a STATUS_ value and _state holds a STATE_ value, yet setState, setStatus and the two constructors that take an explicit state or status store whatever int arrives. I do not want to start rejecting values. The rest of the program may rely on passing something unusual, and throwing would change behaviour for callers that work today. Instead, each of those four entry points stores the value exactly as now and then calls a private check. The check logs a warning naming the sync id and the offending number when the value lies below the first or above the last constant of its kind. For states the bounds are STATE_NO_CHANGE and STATE_SOFT_DELETED. For statuses they are STATUS_ON_SERVER and STATUS_TRY_AGAIN. In both constructors _id is assigned on the first line, so the message already has the id by the time the check runs.

For the logger I use java.util.logging from the standard library, since the file has no logging dependency of its own. That needs one import of Logger and one static final field. It also works on the platform the program targets. I log only at warning level and only for out-of-range values, so the common path produces no output and does no string building.

The third weakness is in softDelete. It throws a bare IllegalArgumentException when _state is not STATE_DELETED, so a stack trace says only that the argument was illegal, without which item or which state. I keep the same exception type and the same condition, so no caller's handling changes. I add a message saying that a soft delete requires the DELETED state, naming the id and the current state by number and name. For example, calling softDelete on a freshly built id with state STATE_NEW and id "7" now fails with "softDelete requires state DELETED but sync id 7 is in state 1 (NEW)". The state is still left untouched, as the method's comment promises.

I considered making toString call the helpers only when values are known and fall back to plain numbers otherwise. Always printing number plus name is simpler and never loses information. I also considered putting the range checks inside the name helpers, but keeping naming and warning separate means the helpers stay pure and reusable without side effects.

Callers of getters are unaffected: getState, getStatus, getAccountId and the rest return exactly what they did. The only observable differences are the longer toString text, the message on the softDelete exception and the new warnings. The string form is probably used only for logging, but whether anything parses it still has to be checked. The field names in the output follow the existing "name = value" pattern joined by " - ", so anything that merely greps for "id = " or "serverId = " still matches.

A test should pin down several things. stateToString and statusToString must return the expected name for every constant and UNKNOWN for a value like -1 or 6. toString on an id with state 3 and status 0 must contain "state = 3 (DELETED)" and "status = 0 (ON_SERVER)". softDelete on a non-deleted id must still throw IllegalArgumentException, now with a message containing the id and state name, and must leave the state unchanged. setState(9) must still store 9 while a warning is emitted, which a handler attached to the class's logger can capture.

@@ -1,4 +1,6 @@
 package com.vallevel.sync.client.engine.engineclient;
+
+import java.util.logging.Logger;
 
 /**
  * Unique id identifying an entry (folder or non folder item) stored in client side database. This
@@ -25,6 +27,53 @@
     public static final int STATE_TRUNCATED= 4;
     public static final int STATE_SOFT_DELETED= 5;
 
+    private static final Logger LOG= Logger.getLogger(TSyncId.class.getName());
+
+    /**
+     * Gives a readable name for a STATE_ value, for use in diagnostics.
+     *
+     * @param state The state to describe.
+     * @return The constant name without its prefix, or UNKNOWN for any other value.
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case STATE_NO_CHANGE: return "NO_CHANGE";
+            case STATE_NEW: return "NEW";
+            case STATE_UPDATED: return "UPDATED";
+            case STATE_DELETED: return "DELETED";
+            case STATE_TRUNCATED: return "TRUNCATED";
+            case STATE_SOFT_DELETED: return "SOFT_DELETED";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Gives a readable name for a STATUS_ value, for use in diagnostics.
+     *
+     * @param status The status to describe.
+     * @return The constant name without its prefix, or UNKNOWN for any other value.
+     */
+    public static String statusToString(int status) {
+        switch (status) {
+            case STATUS_ON_SERVER: return "ON_SERVER";
+            case STATUS_FAILED: return "FAILED";
+            case STATUS_TRY_AGAIN: return "TRY_AGAIN";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /** Warns when a value outside the STATE_ constants is stored. The value is still kept. */
+    private void logUnknownState(int state) {
+        if (state < STATE_NO_CHANGE || state > STATE_SOFT_DELETED)
+            LOG.warning("Sync id " + _id + " given unknown state " + state);
+    }
+
+    /** Warns when a value outside the STATUS_ constants is stored. The value is still kept. */
+    private void logUnknownStatus(int status) {
+        if (status < STATUS_ON_SERVER || status > STATUS_TRY_AGAIN)
+            LOG.warning("Sync id " + _id + " given unknown status " + status);
+    }
+
 
     /**
      * Unique id of item that id identifies.
@@ -138,6 +187,7 @@
         _inFilter= inFilter;
         _streamHashCode= null;
         mStatus= status;
+        logUnknownStatus(status);
         _serverEtag = null;
     }
 
@@ -239,6 +289,7 @@
         _inFilter= true;
         _parameters= parameters;
         _state= state;
+        logUnknownState(state);
         _streamHashCode= null;
         mStatus= 0;
         _serverEtag = null;
@@ -441,6 +492,7 @@
      */
     public void setState(int state) {
         _state= state;
+        logUnknownState(state);
     }
 
     /**
@@ -478,6 +530,7 @@
      */
     public void setStatus(int status) {
         mStatus= status;
+        logUnknownStatus(status);
     }
 
     public long getSyncDate() {
@@ -497,19 +550,27 @@
     }
 
     /**
-     * Omits the parent id, both kinds of state, the etag and the stream hash, so two ids with
-     * equal strings can still differ.
+     * Lists every field. The parameters object is only reported as set or none. State and status
+     * are printed with their names as well as their numbers, because those numbers overlap.
      */
     @Override
     public String toString(){
         StringBuilder out = new StringBuilder();
         out.append("[id = ").append(_id);
         out.append(" - serverId = ").append(mServerId);
+        out.append(" - parentId = ").append(_parentId);
+        out.append(" - folder = ").append(_folder);
         out.append(" - modificationDate = ").append(_modificationDate);
+        out.append(" - syncDate = ").append(mSyncDate);
         out.append(" - accountId = ").append(_accountId);
         out.append(" - inFilter = ").append(_inFilter);
+        out.append(" - sendingResults = ").append(_sendingResults);
         out.append(" - hashcode = ").append(_hashcode);
-        out.append(" - status = ").append(mStatus);
+        out.append(" - streamHashCode = ").append(_streamHashCode);
+        out.append(" - serverEtag = ").append(_serverEtag);
+        out.append(" - state = ").append(_state).append(" (").append(stateToString(_state)).append(")");
+        out.append(" - status = ").append(mStatus).append(" (").append(statusToString(mStatus)).append(")");
+        out.append(" - parameters = ").append(_parameters != null ? "set" : "none");
         out.append("]");
         return out.toString();
     }
@@ -520,7 +581,8 @@
      */
     public void softDelete() {
         if (_state != STATE_DELETED)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("softDelete requires state DELETED but sync id "
+                + _id + " is in state " + _state + " (" + stateToString(_state) + ")");
         _state = STATE_SOFT_DELETED;
     }
 }
